A test record carries its overall score and every question with its type, its possible points and the points earned. It cannot say how the user did on each type of question, so any screen wanting that has to walk the question list and do the sums itself.

Let the record report, per question type, how many questions there were, how many were answered, and the possible and earned points, with the type's display name and colour. A question should also tell whether it was answered; a blank answer counts as unanswered. A record without questions gives an empty breakdown. Existing accessors and the JSON mapping stay unchanged.

The class comment states the present position plainly: every accessor reads or writes exactly one field, and nothing is computed. The record therefore holds a full list of questions in examResult, and the only thing it offers for that list is a getter and a setter. All the ingredients of a per-type result are there, but nobody adds them up.

That matters because an overall score hides where the points were lost. Someone who earns 9 of 20 points may be fine on one type of question and weak on another. To show that today, a screen must loop over the questions, group them, keep several running sums and settle what to do with a missing list. Two screens doing so separately could easily settle those points differently.

The record is the natural owner of this sum, since it owns the list and the sum needs nothing else. I want one method, summarizeByType, that returns one row per question type. Each row carries the type, its name and colour, the number of questions, the number answered, the possible points and the earned points. A small nested class, TypeScoreBean, serves as the row.

The first choice is whether to store the rows or derive them. The program fills this record with Gson, which works on fields, so a stored breakdown would become part of the JSON shape and could go stale after setExamResult. The setter also keeps the caller's own list reference, so the list can change with no call on the record at all. Deriving the rows on every call avoids both problems, and the cost is one pass over a list of exam questions.

The method name follows from the same thought. A getter-style name would suggest a plain property beside the others, whereas summarizeByType tells the reader that work is done and a fresh list comes back. Gson looks at fields and not at methods, so neither the new method nor the nested class changes how a response is read.

For grouping I use a LinkedHashMap keyed by the question type. The order of the rows is then the order in which each type first occurs in the exam, which is the order the user met them. A plain HashMap would give an arbitrary order, and sorting by the type string would invent a ranking that the data does not express. LinkedHashMap also accepts a null key, so questions without a type fall into one row of their own instead of failing or vanishing from the sums.

The name and colour are separate strings on each question, and nothing forces two questions of one type to agree on them. I key on the type alone and take name and colour from the first question of that type. Keying on all three would split a type into two rows over a small difference in a display string, which is worse than showing the first label.

Counting answered questions needs a rule. The comment on UserAnswerTag calls it a plain string, so an unanswered question may probably arrive as null or as an empty string. I treat null, empty and whitespace-only alike as no answer, and I put that rule on the question itself as hasUserAnswer, so that a screen marking skipped questions can use the same rule as the summary.

I considered a count of correct questions as well. The class comment mentions a right/wrong code on each question, but the lines I am working in do not say which number means right, and comparing the two answer tags as text could be wrong if the same letters come in another order. Points earned and points possible need no such guess, so the rows stop there. A correct count can follow once the meaning of the code is checked.

Take three questions. The first has type "1", 5 possible points, 5 earned and the tag "A". The second has type "2", 10 possible, 4 earned and the tag "AB". The third has type "1", 5 possible, 0 earned and an empty tag. At present the record can only hand back those three entries. With the new method it returns two rows: type "1" with 2 questions, 1 answered, 10 possible and 5 earned, then type "2" with 1 question, 1 answered, 10 possible and 4 earned.

The other example is a record whose question list was never set. getExamResult returns null for it and goes on doing so, because callers receive that value today and I have no reason to alter it. summarizeByType returns an empty list in that case, and an empty question list gives the same result. A screen can then loop over the rows without a check of its own. A null entry inside the list gets no special treatment and would fail on the first read, since such an entry is malformed data and silently skipping it would hide the fault.

The row totals are sums over the questions only. They are not reconciled with the record's own overall score, and I do not want them to be: if the two disagree, the record still stores what it was given, and the comment about keeping nothing consistent between fields stays true. The rows have getters but no setters, and their constructor and add method are private, so only the record can fill them. Because each call builds new rows and a new list, a caller that reorders the result does not disturb the record.

Several comments have to move with this. The class comment may no longer claim that nothing is computed, so it should limit the one-field statement to the get, is and set accessors and name the two derived reads. The comment on examResult should say what the summary does with a null or empty list. The one on UserAnswerTag remains right that nothing compares the tags, but it should mention the check for text. On the language side I keep to a plain loop with get and put, since streams and the newer Map helpers may not exist on older Android versions the app probably still supports.

A test should pin down the three-question example with its exact counts, sums and row order. It should also cover a null list and an empty list, two questions with a null type sharing one row, differing names within one type resolving to the first, and hasUserAnswer for null, "", " " and "A". One last check is worth having: calling the method twice must give equal figures, which shows that no sum survives from one call to the next.

@@ -3,12 +3,17 @@
  * score fields, int type and pass codes with their own display name and colour strings, and a list
  * of ExamResultBean. Each ExamResultBean holds one question's text, scores, right/wrong code and
  * answer tags, plus a list of OptionsBean, and each OptionsBean holds one entry of that list.
- * Every accessor reads or writes exactly one field, so nothing is computed, validated or kept
- * consistent between fields. Strings and lists start null, ints 0 and booleans false until set.
+ * Every get, is and set accessor reads or writes exactly one field, and nothing is validated or
+ * kept consistent between fields. Strings and lists start null, ints 0 and booleans false until
+ * set. Only summarizeByType and hasUserAnswer derive something: they work it out on each call and
+ * store nothing, so they add no field to the record.
  */
 package com.galbetor.anquanmanager.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QiyeTestRecordBean {
 
@@ -47,7 +52,7 @@
     private String IsPassColor;
     /**
      * This list holds the per-question results. It is null until setExamResult is called, and it
-     * may also be empty.
+     * may also be empty. summarizeByType returns an empty list in both cases.
      */
     private List<ExamResultBean> examResult;
 
@@ -157,6 +162,87 @@
      */
     public void setExamResult(List<ExamResultBean> examResult) {
         this.examResult = examResult;
+    }
+
+    /**
+     * Adds up the questions of examResult per QuestionType. The rows come in the order in which
+     * each type first occurs, and questions without a type share one row whose type is null. The
+     * sums come from the questions alone and are not compared with Score or TotalScore.
+     */
+    public List<TypeScoreBean> summarizeByType() {
+        Map<String, TypeScoreBean> rows = new LinkedHashMap<>();
+        if (examResult != null) {
+            for (ExamResultBean question : examResult) {
+                TypeScoreBean row = rows.get(question.getQuestionType());
+                if (row == null) {
+                    row = new TypeScoreBean(question);
+                    rows.put(question.getQuestionType(), row);
+                }
+                row.add(question);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * One row of summarizeByType. Only the record fills it, so it has getters but no setters.
+     */
+    public static class TypeScoreBean {
+
+        private final String QuestionType;
+        /**
+         * The name and colour are those of the first question of this type; later questions that
+         * carry other strings do not change them.
+         */
+        private final String QuestionTypeName;
+        private final String QuestionTypeColor;
+        private int QuestionCount;
+        private int AnsweredCount;
+        private int TotalScore;
+        private int Score;
+
+        private TypeScoreBean(ExamResultBean first) {
+            QuestionType = first.getQuestionType();
+            QuestionTypeName = first.getQuestionTypeName();
+            QuestionTypeColor = first.getQuestionTypeColor();
+        }
+
+        private void add(ExamResultBean question) {
+            QuestionCount++;
+            if (question.hasUserAnswer()) {
+                AnsweredCount++;
+            }
+            TotalScore += question.getQuestionScore();
+            Score += question.getUserScore();
+        }
+
+        public String getQuestionType() {
+            return QuestionType;
+        }
+
+        public String getQuestionTypeName() {
+            return QuestionTypeName;
+        }
+
+        public String getQuestionTypeColor() {
+            return QuestionTypeColor;
+        }
+
+        public int getQuestionCount() {
+            return QuestionCount;
+        }
+
+        public int getAnsweredCount() {
+            return AnsweredCount;
+        }
+
+        public int getTotalScore() {
+            return TotalScore;
+        }
+
+        public int getScore() {
+            return Score;
+        }
     }
 
     /**
@@ -182,7 +268,8 @@
         private String IsRightColor;
         /**
          * UserAnswerTag pairs with RightAnswerTag, which is declared further down. Both are plain
-         * strings, and nothing here compares them.
+         * strings, and nothing here compares them. hasUserAnswer only checks whether UserAnswerTag
+         * holds any text.
          */
         private String UserAnswerTag;
         /**
@@ -306,6 +393,14 @@
 
         public void setUserAnswerTag(String UserAnswerTag) {
             this.UserAnswerTag = UserAnswerTag;
+        }
+
+        /**
+         * Tells whether the user answered this question. A null, empty or whitespace-only
+         * UserAnswerTag counts as no answer; whether the answer is right plays no part.
+         */
+        public boolean hasUserAnswer() {
+            return UserAnswerTag != null && !UserAnswerTag.trim().isEmpty();
         }
 
         public List<?> getQuestionPic() {
